The settings offer a blank weekday choice that is meant to show dates without the weekday, but the formatted date still carries the weekday's separator. With the default space separator, year-first dates end in two trailing spaces. The weekday-first orders start with stray spaces, or with a lone comma when the separator is ", ". These strings look broken in lists and headers and waste width. Choosing the blank weekday should give a clean date with no weekday and no leftover separator, in every part order. Other choices should format exactly as they do now.

formatDate builds a SimpleDateFormat pattern by joining the stored parts. The year-first form is yearPattern, dateSepA, monthPattern, dateSepB, dayPattern, dateSepC and weekPattern. Orders 1 and 2 put weekPattern and dateSepC at the front. The weekPatterns table offers a lone space as the "no weekday" choice. In a pattern a space is just a literal, so nothing removes dateSepC, which always sits beside the weekday. The result is a date with the separator and the space still attached.

Take the defaults with the blank weekday chosen: yearPattern "yyyy", separators "-" and "-", dayPattern "dd", dateSepC " " and weekPattern " ". For 5 March 2024 the year-first order gives "2024-03-05" followed by two spaces. Order 1 gives two spaces and then "03-05-2024". If the user picked ", " as separator C, the year-first result is "2024-03-05," plus two spaces. That is the wrong output for a setting whose whole purpose is to leave the weekday out.

The pattern is assembled twice, once in year-first order before the try as the fallback and once inside the switch in the order dateTypeIndex picks. I want the weekday rule in one place, so I'm moving the joining into a small package-level helper that takes the order type. The helper returns the same three orders the switch has today, and anything other than 1 or 2 falls back to year first, just as case 0 and the default do. formatDate calls it with 0 for the fallback and with dateTypeIndex inside the try. The try/catch, the logging and the returned fallback stay the same.

Inside the helper, a weekday pattern whose trim() is empty counts as "no weekday". In that case both weekPattern and dateSepC are dropped. For year first they are the trailing pair; for orders 1 and 2 they are the leading pair. With the example above, every order then gives clean text: "2024-03-05" for year first, "03-05-2024" for order 1 and "05-03-2024" for order 2. With ", " as separator C, the year-first result is still "2024-03-05". Any non-blank weekday pattern, such as "E" or "EEEE", produces exactly the same pattern string as before, so "2024-03-05 Tue" and "Tue 03-05-2024" are unchanged.

I thought about adding a separate preference flag to hide the weekday. But the blank entry already is the user-facing way to ask for that, and it is stored as the weekday value. Reusing it needs no new key and no change to saved settings, and it keeps the settings screen, which probably lists weekPatterns as is, working without touching it. Testing trim() rather than equality with " " also copes with a stored value that has a different amount of whitespace.

Edge cases: dateSepA and dateSepB are untouched, since they always sit between real parts. Reloading from preferences happens before the helper runs, so a freshly loaded blank weekday takes effect on the same call. The first SimpleDateFormat construction still sits outside the try, as it does now. I'm not changing when exceptions can escape, because a pattern that fails there would fail just the same with the weekday part.

Comments that describe the blank choice as leaving out only the weekday text become false. I'm updating the note on the weekPatterns table and the note on dateTypeIndex to say the separator goes too. I'm also moving the "E MM-dd-yyyy" example next to the order it describes, in the helper. formatDateByPattern has its own fixed patterns and does not use these fields, so it stays as it is.

A test should call formatDate with reload false after setting the static fields. With weekPattern " " and dateSepC " ", it should get "2024-03-05", "03-05-2024" and "05-03-2024" for types 0, 1 and 2, with no leading or trailing characters. The same holds with dateSepC ", ". With weekPattern "E" and an English default locale, it should still get "2024-03-05 Tue" for type 0 and "Tue 03-05-2024" for type 1. An unknown type such as 7 should behave like type 0.

@@ -79,7 +79,8 @@
 	public static int statisticsPosition = 1;
 	/**
 	 * dateTypeIndex picks the part order in formatDate: 0 and any unknown value give year first, 1
-	 * gives weekday, month, day, year, and 2 gives weekday, day, month, year.
+	 * gives weekday, month, day, year, and 2 gives weekday, day, month, year. A blank weekday
+	 * pattern drops the weekday and its separator in every order.
 	 */
 	public static String dateTypeKey = "s_datetype";
 	public static int dateTypeIndex = 0;
@@ -105,7 +106,7 @@
 	/**
 	 * Choices for the date parts, written as SimpleDateFormat letters: "MMM" gives an abbreviated
 	 * month name, "MMMM" a full one, "EEEE" a full weekday name, and the lone space leaves out the
-	 * weekday text.
+	 * weekday together with separator C, so no stray separator is left at either end.
 	 */
 	public static String[] yearPatterns = { "yyyy", "yy" },
 			monthPatterns = { "MM", "MMM", "MMMM" },
@@ -287,33 +288,14 @@
 			dateSepC = prefs.getString(dateSepKeyC, dateSepC);
 			dateTypeIndex = prefs.getInt(dateTypeKey, dateTypeIndex);
 		}
-		String formatString = yearPattern + dateSepA + monthPattern + dateSepB
-				+ dayPattern + dateSepC + weekPattern;
+		String formatString = buildDatePattern(0);
 		// SimpleDateFormat(String) takes the default locale, so month and weekday names follow the
 		// locale that applyLanguage set.
 		SimpleDateFormat formatter = new SimpleDateFormat(formatString);
 		String result = formatter.format(Long.valueOf(calendar
 				.getTimeInMillis()));
 		try {
-			switch (dateTypeIndex) {
-			case 0:
-				formatString = yearPattern + dateSepA + monthPattern + dateSepB
-						+ dayPattern + dateSepC + weekPattern;
-				break;
-			// With the default parts this gives "E MM-dd-yyyy". Separator A still sits next to the
-			// year and separator C next to the weekday, whatever the order.
-			case 1:
-				formatString = weekPattern + dateSepC + monthPattern
-						+ dateSepB + dayPattern + dateSepA + yearPattern;
-				break;
-			case 2:
-				formatString = weekPattern + dateSepC + dayPattern + dateSepB
-						+ monthPattern + dateSepA + yearPattern;
-				break;
-			default:
-				formatString = yearPattern + dateSepA + monthPattern + dateSepB
-						+ dayPattern + dateSepC + weekPattern;
-			}
+			formatString = buildDatePattern(dateTypeIndex);
 			formatter = new SimpleDateFormat(formatString);
 			result = formatter.format(Long
 					.valueOf(calendar.getTimeInMillis()));
@@ -321,6 +303,28 @@
 			Log.e("e1", " " + e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Joins the current date parts in the order type selects, with the same values as
+	 * dateTypeIndex; 1 and 2 put the weekday first and anything else gives year first. A weekday
+	 * pattern that is blank or only spaces leaves out both the weekday and separator C.
+	 */
+	static String buildDatePattern(int type) {
+		boolean showWeek = weekPattern.trim().length() > 0;
+		switch (type) {
+		// With the default parts this gives "E MM-dd-yyyy". Separator A still sits next to the
+		// year and separator C next to the weekday, whatever the order.
+		case 1:
+			return (showWeek ? weekPattern + dateSepC : "") + monthPattern
+					+ dateSepB + dayPattern + dateSepA + yearPattern;
+		case 2:
+			return (showWeek ? weekPattern + dateSepC : "") + dayPattern
+					+ dateSepB + monthPattern + dateSepA + yearPattern;
+		default:
+			return yearPattern + dateSepA + monthPattern + dateSepB
+					+ dayPattern + (showWeek ? dateSepC + weekPattern : "");
+		}
 	}
 
 	/**
